The update check treats any difference between the server's Version and the installed version code as an update. A build newer than the server, such as a test or beta install, gets prompted to "update" to an older release. Callers should be able to ask that only a strictly higher server version prompts.

Today showResult parses Version from the server reply and sets newVersion to whether it differs from StoryApplication's version code. The comment above that line already admits the weakness: a lower server Version also counts as new. With installed code 12 and server Version 11, newVersion is true. The dialog appears, and if Necessary is true it is even a forced downgrade prompt. Silent mode does not help, because it suppresses only toasts and the loading dismissal.

I do not want to simply change != to >. Existing callers pass exactly three parameters. The program probably relies on the current behaviour in some places, for example so that a server rollback still pulls every client back. I want what callers pass today to keep behaving the same. So I add an opt-in: an optional fourth Boolean in the execute parameters, stored in a newerOnly field next to silent and defaulting to false. runRequest reads it only when params.length is above 3. A null value is treated as false, so it cannot unbox into a NullPointerException later.

In showResult I pull the parsed server version into a local serverVersion. newVersion then becomes serverVersion > curVersion when newerOnly is set, and serverVersion != curVersion otherwise. Everything after that is untouched: the Necessary handling, the dialog and the "already updated" toast. The comments need mending. The inline comment about any difference counting as new now applies only without the flag. The runRequest parameter comment has to mention the fourth value. The class header says a dialog shows "when they differ" and needs the same qualification.

Examples: with installed 12 and server 11, three params give a dialog as before. Adding true as the fourth param gives no dialog and, unless silent, the Setting_version_updated toast. With server 13 and installed 12, a dialog shows either way. With equal versions there is never a dialog. A test should pin these three cases and also check that a three-parameter call, as the existing HttpApiTest makes, still prompts on a lower server version.

@@ -2,7 +2,8 @@
  * Checks for an app update. runRequest posts the request on the background thread, and a
  * VersionCheckResponseListener fills a ResultHolder. showResult then runs on the UI thread and
  * compares the server's Version with the installed version code, showing an update dialog when
- * they differ. With the silent flag set, error toasts, the up-to-date toast and the loading
+ * they differ (or, with the optional newer-only flag, only when the server's is higher). With
+ * the silent flag set, error toasts, the up-to-date toast and the loading
  * dismissal are skipped.
  */
 package valmefen.storybaby.activity;
@@ -29,6 +30,11 @@
 	 * appears when the versions differ.
 	 */
 	private Boolean silent = false;
+	/**
+	 * When set, only a server Version higher than the installed version code counts as an update;
+	 * otherwise any difference does.
+	 */
+	private Boolean newerOnly = false;
 
 	@Override
 	protected ResultHolder doInBackground(Object... params) {
@@ -42,10 +48,13 @@
 
 	protected ResultHolder runRequest(Object... params) {
 		// params must hold at least three values in this order: the StoryRequest, the Activity and
-		// a Boolean silent flag; other types throw ClassCastException.
+		// a Boolean silent flag, optionally followed by a Boolean newer-only flag (null counts as
+		// false); other types throw ClassCastException.
 		StoryRequest request = (StoryRequest) params[0];
 		activity = (Activity) params[1];
 		silent = (Boolean) params[2];
+		if (params.length > 3)
+			newerOnly = params[3] != null && (Boolean) params[3];
 		final ResultHolder result = new ResultHolder();
 
 		HttpApi api = new HttpApi(StoryApplication.getInstance()
@@ -68,10 +77,12 @@
 				int curVersion = 0;
 				org.json.simple.JSONObject versionInfo = (org.json.simple.JSONObject) new org.json.simple.parser.JSONParser().parse(response);
 				curVersion = StoryApplication.getInstance().getVersionCode();
-				// Any difference counts as new, so a server Version lower than the installed code
-				// also prompts an update.
-				boolean newVersion = Integer.parseInt(versionInfo.get("Version")
-						.toString()) != curVersion;
+				// Unless newerOnly is set, any difference counts as new, so a server Version lower
+				// than the installed code also prompts an update.
+				int serverVersion = Integer.parseInt(versionInfo.get("Version")
+						.toString());
+				boolean newVersion = newerOnly ? serverVersion > curVersion
+						: serverVersion != curVersion;
 				if (newVersion) {
 					boolean forceUpdate = false;
 					// Necessary is optional; when it is absent, the update is not forced and the
